The filled woman figure is not centred in its 24 by 24 viewport. The body, the legs and the head are all drawn around x 12.5 instead of x 12, so the icon sits half a unit to the right. It looks off-centre inside a round button or next to a centred label. The head is also 0.01 wider on its right side than on its left.

Please draw the whole figure symmetrically about the middle of the viewport. Its vertical position, body proportions and colour should stay as they are, and the comments should give the correct coordinates.

The path is drawn in a viewport whose width is 24f, so its vertical middle line is x 12. The body does not use that line. It starts at the neck with moveTo(12.5f, 5.5f), and its hem runs from x 7.8 to x 17.2, whose midpoint is 12.5. The legs occupy x 10 to 12 and x 13 to 15, so the gap between them is also centred on 12.5. The empty space beside the hem is therefore 7.8 units on the left and only 6.8 on the right. Any layout that centres the icon by its bounds will show the figure half a unit too far to the right.

The head has the same offset and a small irregularity of its own. It starts at x 12.51, reaches 14.76 on the right and 10.25 on the left, and uses two horizontalLineTo calls to bridge the 0.01 between its halves. Measured from 12.5, the right side extends 2.26 units and the left side 2.25. Nobody would see that difference alone, but if I moved every head coordinate by the same half unit, the head would still not be exactly symmetric about x 12. Since the aim is a symmetric figure, I want to fix this at the same time.

The body is already symmetric about its own axis. For example, the shoulders at 15.25 and 9.75 are both 2.75 away from 12.5. Subtracting 0.5 from every body x coordinate is therefore enough, and no curve changes shape. For the head, I subtract 0.5 from the left half and 0.51 from the right half. The two halves then meet at x 12, the two short horizontal segments have no length left, and four curves close the circle.

I could instead wrap the path in a group with a horizontal translation of minus half a unit, which would touch far fewer lines. However, the numbers in the path and in its comments would then no longer be the positions on the viewport, and the next person to adjust the shape would have to apply the offset mentally. The uneven head would also remain. Plain coordinates fit better here, because the comments already describe the figure through them.

Two points show the effect. The right end of the hem is now at lineTo(17.2f, 18.5f) and the left end at x 7.8; afterwards they are at 16.7 and 7.3, which leaves 7.3 units free on each side. The rightmost point of the head moves from 14.76 to 14.25 and the leftmost from 10.25 to 9.75, so each side has 9.75 units free. All y values stay the same, so the neck remains at 5.5, the hem at 18.5, the feet at 24 and the bottom of the head at 4.5.

There is one cost. The leg edges now lie on whole units, and they move to 9.5, 11.5, 12.5 and 14.5. At exactly one pixel per unit, those edges fall in the middle of a pixel and are antialiased; at two pixels per unit they land on pixel boundaries again. Two legs of width 2 with a gap of 1 span 5 units, so they cannot be centred on 12 and also keep whole-unit edges. Changing the leg width or the gap would alter the proportions, so I accept the softer edges at the lowest density.

The comments for the body and the head quote x ranges and a centre that become wrong, so they need the new values, and a short sentence about the shared axis will help later changes keep it. A useful test would collect the x extents of each subpath and check that the left and right margins are equal within a small float tolerance, while the y extents stay at 0 to 4.5 and 5.5 to 24. Any screenshot tests that include this icon will probably need new reference images, because the figure moves visibly to the left.

@@ -27,36 +27,36 @@
         viewportWidth = 24f, viewportHeight = 24f,
     ).apply {
         path(fill = SolidColor(Color(0xFF000000))) {
-            // Body, traced from the neck at y 5.5 out to a hem at y 18.5 (x 7.8 to 17.2), then
-            // down two legs, x 10 to 12 and x 13 to 15, each ending in a rounded foot at y 24.
-            moveTo(12.5f, 5.5f)
-            curveTo(13.85f, 5.5f, 15.01f, 6.47f, 15.25f, 7.8f)
-            lineTo(16.98f, 17.32f)
-            lineTo(17.2f, 18.5f)
-            horizontalLineTo(15.0f)
+            // Both subpaths are symmetric about x 12, the middle of the viewport.
+            // Body, traced from the neck at y 5.5 out to a hem at y 18.5 (x 7.3 to 16.7), then
+            // down two legs, x 9.5 to 11.5 and x 12.5 to 14.5, each ending in a rounded foot at
+            // y 24.
+            moveTo(12.0f, 5.5f)
+            curveTo(13.35f, 5.5f, 14.51f, 6.47f, 14.75f, 7.8f)
+            lineTo(16.48f, 17.32f)
+            lineTo(16.7f, 18.5f)
+            horizontalLineTo(14.5f)
             verticalLineTo(23.0f)
-            curveTo(15.0f, 23.55f, 14.55f, 24.0f, 14.0f, 24.0f)
-            curveTo(13.45f, 24.0f, 13.0f, 23.55f, 13.0f, 23.0f)
+            curveTo(14.5f, 23.55f, 14.05f, 24.0f, 13.5f, 24.0f)
+            curveTo(12.95f, 24.0f, 12.5f, 23.55f, 12.5f, 23.0f)
             verticalLineTo(18.5f)
-            horizontalLineTo(12.0f)
+            horizontalLineTo(11.5f)
             verticalLineTo(23.0f)
-            curveTo(12.0f, 23.55f, 11.55f, 24.0f, 11.0f, 24.0f)
-            curveTo(10.45f, 24.0f, 10.0f, 23.55f, 10.0f, 23.0f)
+            curveTo(11.5f, 23.55f, 11.05f, 24.0f, 10.5f, 24.0f)
+            curveTo(9.95f, 24.0f, 9.5f, 23.55f, 9.5f, 23.0f)
             verticalLineTo(18.5f)
-            horizontalLineTo(7.8f)
-            lineTo(8.02f, 17.32f)
-            lineTo(9.75f, 7.8f)
-            curveTo(9.99f, 6.47f, 11.15f, 5.5f, 12.5f, 5.5f)
+            horizontalLineTo(7.3f)
+            lineTo(7.52f, 17.32f)
+            lineTo(9.25f, 7.8f)
+            curveTo(9.49f, 6.47f, 10.65f, 5.5f, 12.0f, 5.5f)
             close()
-            // Head, radius about 2.25 around (12.5, 2.25); its bottom at y 4.5 sits 1 unit above
+            // Head, radius 2.25 around (12, 2.25); its bottom at y 4.5 sits 1 unit above
             // the body's top.
-            moveTo(12.51f, 0.0f)
-            curveTo(13.75f, 0.0f, 14.76f, 1.01f, 14.76f, 2.25f)
-            curveTo(14.76f, 3.49f, 13.75f, 4.5f, 12.51f, 4.5f)
-            horizontalLineTo(12.5f)
-            curveTo(11.26f, 4.5f, 10.25f, 3.49f, 10.25f, 2.25f)
-            curveTo(10.25f, 1.01f, 11.26f, 0.0f, 12.5f, 0.0f)
-            horizontalLineTo(12.51f)
+            moveTo(12.0f, 0.0f)
+            curveTo(13.24f, 0.0f, 14.25f, 1.01f, 14.25f, 2.25f)
+            curveTo(14.25f, 3.49f, 13.24f, 4.5f, 12.0f, 4.5f)
+            curveTo(10.76f, 4.5f, 9.75f, 3.49f, 9.75f, 2.25f)
+            curveTo(9.75f, 1.01f, 10.76f, 0.0f, 12.0f, 0.0f)
             close()
         }
     }.build().also { figureWomanCache = it }
